Rows in the PK request list can show things that belong to another row. When a row view is reused, an empty avatar, name, level or category leaves the previous user's on screen, and an old refuse/consent block or button can stay, still acting on the old request. Two quick updates to one row can also leave it showing the older one. Each row should show and act on only its own latest data: blank where a value is missing, no button or block for our own room or for a status we don't handle.

A row's views outlive the row. The list hands the same holder to one user after another, so anything a bind does not write is inherited from whoever used those views before. bindUserView writes quite a lot only conditionally, and each condition that fails leaves something behind.

The four descriptive fields show the simplest form of it. Avatar, name, level icon and category are each written inside an if that requires a non-empty value, and there is no else. If the views last showed a user called "Ann" and the next row has an empty nickName, the setText call is skipped and the new row still reads "Ann". With the name written unconditionally it reads as blank, which is honest about what we know.

The action area is worse, because what is left there can be tapped. The own-room branch hides pkState and does nothing else. Suppose the views were last bound to request A with gmpk_stat "1", newConnState P_RECEIVED_APPLY and send false: that makes reRefuseAndConsent visible and gives tvConsent a listener that calls onRefusePk with A. Reuse them for our own room and the block stays visible, so a tap on tvConsent refuses A from a row that has nothing to do with A.

The same leftover appears when no branch matches. The code handles gmpk_stat "1", "2" and "3", and inside the first two a fixed set of newConnState values. For anything else, say an empty gmpk_stat, pkState is made visible up front and then never given a text or a listener. A reused view therefore keeps the earlier label and the earlier listener, so a row could offer "发起PK" on behalf of somebody else.

The partial update path has a related fault, with the row's own older data in place of a stranger's. onBindViewHolder reads payloads.get(0) and ignores the rest. RecyclerView collects payloads in the order they were notified, so when two updates reach a row before the next layout, the first is the oldest. Take a first Bundle holding P_APPLIED with send true and a second holding P_AGREED, both with gmpk_stat "1". Today the row is drawn as an orange "取消PK"; it should be the grey "连接PK中". That can probably happen in practice, since the search view takes the adapter's old list and swaps in a new one through setDataList, and state changes may follow each other closely.

For the action area I want one starting point instead of a repair in each branch. Adding the missing setVisibility and setOnClickListener calls to the own-room branch, and then an else in two more places, would work today, but the next branch somebody adds would have to remember all of it again. If the area is emptied first and each branch turns on what it needs, a forgotten case ends up with no button, which is the safe result. So clearActions hides pkState and the refuse/consent block and drops both listeners before any decision is made.

Once that is in place, the own-room check can simply return, and the hide calls repeated through the branches have no job left. The text, colour, background and listener of pkState are always set together, so I gather them in showState, which also makes the button visible. That matters because the button no longer starts out visible: a branch that set the text but forgot the visibility would show nothing, and a single helper rules that out.

I considered emptying the views only on a full bind and letting a partial update keep whatever is on screen. That is gentler if a payload ever carries an incomplete object. But the header comment says a changed row is rebound from the newer GamePKUserInfo, so the same object would presumably be bound in full after a scroll. Keeping old values on one path and not on the other would make a row look different depending on how it was refreshed, so I apply the same rule to both, inside bindUserView.

The images need a little care. Clearing them before every load would put the placeholder on screen for a moment even when a picture is about to follow, so I clear only when the value is empty. Passing a null Uri to setImageURI on a SimpleDraweeView replaces the previous request and falls back to whatever the view shows without an image. The cast to Uri is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous there. For the texts, setText accepts null and treats it as empty, so no condition is needed at all.

For payloads I walk from the end of the list and bind the first Bundle that yields a non-null object. Simply taking the last one would nearly do, but today a Bundle without the "payload" key leaves the row as it was, and such a Bundle arriving last should not hide a usable one before it. getParcelable already returns null for an absent key, so the separate containsKey test is unnecessary. The cast to Bundle stays, so a wrong type still fails loudly. If none of them carries an object, the row is left alone as before.

The states that are handled keep their look: the same texts, the same colour strings and the same drawables go through showState. One oddity I deliberately leave is the "拒绝" label. Its listener has an empty body, so tapping it does nothing, and passing null keeps it doing nothing. Whether it should refuse, and what a tap on tvConsent ought to mean when it already calls onRefusePk, is a question about the request flow and deserves its own decision.

The visible consequence that needs checking is the unhandled status. If ConnState has values beyond the ones named here, for instance brief transitional ones, a row passing through them now loses its button for that time, where it used to keep the last one. I think that is right, because a leftover button may no longer apply, but a look through the enum will tell whether any value deserves a branch of its own.

Several comments stop being true and have to follow the code: the one saying empty values keep what a recycled view showed, the one saying only the first payload is read, and the one explaining that the button starts out visible. The header also gains a sentence on clearing, since that is now a rule every later branch relies on.

A test should reuse one holder for two binds and compare the result with a fresh holder. Bind the received request, then our own room, and expect both the block and the button gone and no call to onRefusePk from tvConsent. Bind a full user, then one with empty fields, and expect blank texts. Bind an unhandled gmpk_stat after a start row and expect no button, then a start row again and expect "发起PK" visible. Finally, pass the two payloads from above and expect "连接PK中", and repeat with an empty Bundle at the end, expecting the same.

@@ -1,15 +1,17 @@
 /*
  * Binds each PK request row in a list. bindData and the payload-aware onBindViewHolder both end in
  * bindUserView, which fills in the avatar, name, level icon and game category, then picks the
- * action button from gmpk_stat and newConnState. A partial update arrives as a Bundle under the
- * key "payload", the form GamePkDiffCallback.getChangePayload builds, so a changed row is rebound
- * from the newer GamePKUserInfo. Button clicks write routing fields into the row's object and pass
- * it to the listener set through setFriendViewListener.
+ * action button from gmpk_stat and newConnState. Row views are recycled, so every bind also clears
+ * whatever the row's own data does not fill. A partial update arrives as a Bundle under the key
+ * "payload", the form GamePkDiffCallback.getChangePayload builds, so a changed row is rebound from
+ * the newer GamePKUserInfo. Button clicks write routing fields into the row's object and pass it to
+ * the listener set through setFriendViewListener.
  */
 package tv.panda.live.panda.gamepk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,22 +62,24 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the first payload is read, and it
-     * must be a Bundle or the cast throws. A Bundle without the "payload" key, or with a null
-     * value there, leaves the row as it was. Example: a diff where only newConnState moved from
-     * P_INIT to P_APPLIED puts the new object in the Bundle, and bindUserView redraws the button
-     * from it.
+     * An empty payload list means a full bind. Otherwise several updates may have piled up since
+     * the last layout, oldest first, so the list is read from the end and the newest object found
+     * is bound. Each payload read must be a Bundle or the cast throws. A Bundle without the
+     * "payload" key, or with a null value there, is passed over; if all are, the row stays as it
+     * was. Example: a diff where only newConnState moved from P_INIT to P_APPLIED puts the new
+     * object in the Bundle, and bindUserView redraws the button from it.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bdl = (Bundle) payloads.get(0);
-            if (bdl.containsKey("payload")) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Bundle bdl = (Bundle) payloads.get(i);
                 GamePKUserInfo payload = bdl.getParcelable("payload");
                 if (payload != null) {
                     bindUserView(holder, payload, position);
+                    return;
                 }
             }
         }
@@ -83,9 +87,10 @@
 
     /**
      * The fields of data.userinfo are read without a null check, so userinfo must be set. Avatar,
-     * name, level and category are written only when their value is non-empty, so an empty value
-     * keeps whatever a recycled view showed before. The level string becomes an int through
-     * DigitUtils.toInt and is mapped to an icon by LevelIcons.
+     * name, level and category are written on every bind, and an empty value blanks its view, so a
+     * recycled view never keeps the previous user's. The level string becomes an int through
+     * DigitUtils.toInt and is mapped to an icon by LevelIcons. The own room, and any gmpk_stat or
+     * newConnState without a branch below, gets neither a button nor the refuse/consent block.
      */
     protected void bindUserView(BaseViewHolder2 holder, final GamePKUserInfo data, int position) {
         final SimpleDraweeView portraFrame = (SimpleDraweeView) holder.getView(R.id.img_pk_request_portrait);
@@ -97,33 +102,32 @@
         TextView tvConsent = (TextView) holder.getView(R.id.tv_pk_request_consent);
         RelativeLayout reRefuseAndConsent = (RelativeLayout) holder.getView(R.id.rl_pk_request_consent_layout);
 
-        if (!TextUtils.isEmpty(data.userinfo.avatar) && !TextUtils.equals("", data.userinfo.avatar)) {
+        // The images are cleared only when there is nothing to load, so that a row with a picture
+        // does not flash its placeholder. A null uri drops the previous user's image.
+        if (!TextUtils.isEmpty(data.userinfo.avatar)) {
             ImageLoader.getInstance().loadAvatarImage(portraFrame, R.dimen.pl_libutil_common_dimen_32dp, R.dimen.pl_libutil_common_dimen_32dp, data.userinfo.avatar);
-        }
-        if (!TextUtils.isEmpty(data.userinfo.nickName) && !TextUtils.equals("", data.userinfo.nickName)) {
-            tvName.setText(data.userinfo.nickName);
-        }
-        if (!TextUtils.isEmpty(data.host_level) && !TextUtils.equals("", data.host_level)) {
+        } else {
+            portraFrame.setImageURI((Uri) null);
+        }
+        if (!TextUtils.isEmpty(data.host_level)) {
             ImageLoader.getInstance().loadImage(levelTv, R.dimen.pl_libutil_common_dimen_27dp, R.dimen.pl_libutil_common_dimen_13dp, LevelIcons.getLevelIcon(DigitUtils.toInt(data.host_level)));
-        }
-        if (!TextUtils.isEmpty(data.classification) && !TextUtils.equals("", data.classification)) {
-            tvClassify.setText(data.classification);
-        }
-        // The button starts out visible so that a recycled row, hidden earlier for the own room,
-        // shows it again; the own-room check below can still hide it.
-        pkState.setVisibility(View.VISIBLE);
+        } else {
+            levelTv.setImageURI((Uri) null);
+        }
+        tvName.setText(data.userinfo.nickName);
+        tvClassify.setText(data.classification);
+        // The action area starts out empty, so nothing shown or wired for the row that used these
+        // views before is left over. Each branch below turns on only what it needs.
+        clearActions(pkState, reRefuseAndConsent, tvConsent);
         // The row's rid, as a string, is compared with the current room id. A match means the row
         // is this room itself, and it gets no button.
         if (TextUtils.equals(String.valueOf(data.userinfo.rid), LiveStreamManager.getInstance().getRoomId())) {
-            pkState.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", data.gmpk_stat) || TextUtils.equals("2", data.gmpk_stat)) {
-            // These five states show the green start button and hide the refuse/consent block.
+            return;
+        }
+        if (TextUtils.equals("1", data.gmpk_stat) || TextUtils.equals("2", data.gmpk_stat)) {
+            // These five states show the green start button.
             if (data.newConnState == GamePKUserInfo.ConnState.P_INIT || data.newConnState == GamePKUserInfo.ConnState.P_APPLYING || data.newConnState == GamePKUserInfo.ConnState.P_CANCELED || data.newConnState == GamePKUserInfo.ConnState.DISCONNECTED || data.newConnState == GamePKUserInfo.ConnState.P_REFUSED) {
-                reRefuseAndConsent.setVisibility(View.GONE);
-                pkState.setText("发起PK");
-                pkState.setTextColor(Color.parseColor("#1CD39B"));
-                pkState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pl_libpanda_shape_state_green_bg));
-                pkState.setOnClickListener(new View.OnClickListener() {
+                showState(pkState, "发起PK", "#1CD39B", R.drawable.pl_libpanda_shape_state_green_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Without a socket connection the click only shows a toast, and the
@@ -148,12 +152,8 @@
                 // shows an orange cancel button; false shows the refuse/consent block with a
                 // refuse label.
                 if (data.send) {
-                    reRefuseAndConsent.setVisibility(View.GONE);
-                    pkState.setText("取消PK");
-                    pkState.setTextColor(Color.parseColor("#FFAE01"));
-                    pkState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pl_libpanda_shape_state_orange_bg));
                     //点击事件
-                    pkState.setOnClickListener(new View.OnClickListener() {
+                    showState(pkState, "取消PK", "#FFAE01", R.drawable.pl_libpanda_shape_state_orange_bg, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
@@ -174,32 +174,37 @@
                             }
                         }
                     });
-                    pkState.setText("拒绝");
-                    pkState.setTextColor(Color.parseColor("#FFAE01"));
-                    pkState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pl_libpanda_shape_state_orange_bg));
-                    pkState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener == null) {
-                            }
-                        }
-                    });
+                    showState(pkState, "拒绝", "#FFAE01", R.drawable.pl_libpanda_shape_state_orange_bg, null);
                 }
             } else if (data.newConnState == GamePKUserInfo.ConnState.P_AGREED || data.newConnState == GamePKUserInfo.ConnState.CONNECTING || data.newConnState == GamePKUserInfo.ConnState.CONNECTED) {
-                // These states only show a grey label; any earlier click listener is cleared.
-                reRefuseAndConsent.setVisibility(View.GONE);
-                pkState.setOnClickListener(null);
-                pkState.setText("连接PK中");
-                pkState.setTextColor(Color.parseColor("#999999"));
-                pkState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg));
+                // These states only show a grey label without a click action.
+                showState(pkState, "连接PK中", "#999999", R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg, null);
             }
         } else if (TextUtils.equals("3", data.gmpk_stat)) {
-            reRefuseAndConsent.setVisibility(View.GONE);
-            pkState.setOnClickListener(null);
-            pkState.setText("PK中");
-            pkState.setTextColor(Color.parseColor("#999999"));
-            pkState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg));
-        }
+            showState(pkState, "PK中", "#999999", R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg, null);
+        }
+    }
+
+    /**
+     * Hides the state button and the refuse/consent block and drops their click listeners, which
+     * would otherwise still hold the object of the row bound before.
+     */
+    private void clearActions(TextView pkState, RelativeLayout reRefuseAndConsent, TextView tvConsent) {
+        pkState.setVisibility(View.GONE);
+        pkState.setOnClickListener(null);
+        reRefuseAndConsent.setVisibility(View.GONE);
+        tvConsent.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the state button with the given look. A null clickListener makes it a plain label.
+     */
+    private void showState(TextView pkState, String text, String textColor, int backgroundId, View.OnClickListener clickListener) {
+        pkState.setText(text);
+        pkState.setTextColor(Color.parseColor(textColor));
+        pkState.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        pkState.setOnClickListener(clickListener);
+        pkState.setVisibility(View.VISIBLE);
     }
 
     /**
